Stickers can be dragged around the photo, but their size is fixed at each image's natural size. A sticker that is too big or too small for the face in the photo can't be fitted. Putting a second finger down doesn't help either: the sticker just keeps following the first finger. If the first finger lifts before the second, the sticker jumps by the distance between the fingers.

Wanted: a two-finger pinch resizes the picked sticker about its centre, within sensible limits. The sticker keeps that size when its image is swapped. Drags stay smooth when fingers join or leave. Loading a photo puts every sticker back at its natural size.

Today every sticker is drawn with `drawBitmap(stickers[i], left, top, null)`, so it always appears at the image's own pixel size. `changeSticker` sets `right` and `bottom` to `left` and `top` plus the image's width and height, and hits are tested against those rectangles. Nothing in the view can make a sticker larger or smaller. On a photo that was fitted up or down by `setBitmap`, the eyes or lips will rarely match the face they sit on.

The touch handling also misbehaves with a second finger. `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN`. A second finger arrives as a pointer-down action with the pointer index packed into the high bits, so it falls into the drag branch. That branch offsets the sticker by `event.getX() - lastX`, which always reads pointer index 0, so a pinch just drags with the first finger. When the first finger lifts while the second stays, index 0 in the next move is the other finger. The offset then jumps by the whole gap between the two fingers.

I want a pinch to scale the selected sticker, and the natural tool is the platform's `ScaleGestureDetector`. It already lives in `android.view`, which the file imports with a wildcard, so no import changes. The detector is fed every event at the top of `onTouchEvent`, and its `onScale` multiplies the selected sticker's scale by `getScaleFactor()`. With nothing selected, `onScale` changes nothing. I clamp the scale between a quarter and four times the image size so a sticker can neither vanish nor swallow the photo.

Each sticker needs a scale of its own, kept in a float array beside `stickers` and starting at 1. The array is a field initialiser, so it is filled before the constructor's first `changeSticker` call reads it. `changeSticker` sizes `right` and `bottom` as the image size times that scale. Swapping the nose image therefore keeps the user's chosen size factor, and `left` and `top` still stay where they were. `onDraw` switches to the `drawBitmap(bitmap, null, RectF, paint)` form with `bounds[i]` as the destination. What is drawn then matches the rectangle used for hits and for the yellow frame.

Resizing happens about the sticker's centre through a small helper. It reads `centerX` and `centerY`, stores the new scale, and sets the rectangle to half the scaled width and height on each side. I considered scaling about the detector's focus point, which is what some photo editors do. Anchoring on the centre is simpler and keeps the sticker from sliding under the fingers. Drags are suspended while a pinch is in progress, so the focus point does not need to move the sticker as well.

`setBitmap` promises to put each sticker back at its starting place. Once stickers have sizes, the natural reading is that it also restores their size. In the loop I reset the scale to 1 and set the rectangle to the image's size at the origin before the existing `offsetTo`. The `offsetTo` still centres on `bounds[i].width()`, which is now the natural width. For the 1080 x 1200 box and 500 x 1000 photo in the comment, a 100 x 80 nose still lands with its top at 600, centred on x = 540, so left is 490, whatever scale it had before.

For the touch path I switch to `getActionMasked()`. For a plain down that value equals what `getAction()` gives today, so the selection loop and the listener call behave exactly as before. The drag branch now also requires three things: the action is not a pointer down or pointer up, and `scaleDetector.isInProgress()` is false. A finger joining or leaving therefore never moves the sticker, and moves during a pinch only resize it. Moves, ups and cancels otherwise still shift the sticker as they do now.

The jump on lifting the first finger is fixed by choosing which pointer becomes the anchor for `lastX` and `lastY`. On a pointer up whose action index is 0, I read index 1, because in the next event the remaining finger takes index 0. In every other case I read index 0, as the present `getX()` does. A pointer up always has at least two pointers in the event, so index 1 exists whenever it is read.

Example with the nose at (490, 600, 590, 680). Under the present lines, a down at (540, 640) selects position 2. A second finger at (600, 640) followed by a spread does not resize; the sticker follows finger one. If finger one then lifts at (520, 640) while finger two sits at (620, 640), the next move reads x = 620 against a last x of 520 and throws the sticker 100 pixels right.

Under the new lines, a spread with a factor of 1.5 takes the scale to 1.5. The centre stays at (540, 640) and the rectangle becomes (465, 580, 615, 700). The drawn image fills that rectangle and the frame hugs it. When finger one lifts, the anchor is taken from finger two at 620, so the next move offsets by the real motion only. A pinch of 0.1 on a sticker already at 0.25 stays at 0.25.

The frame comment at the top and the comments on `bounds`, `setBitmap`, `changeSticker` and `onDraw` mention natural size or size the rectangle from the image alone. They must be reworded so they stay true. The listener contract, `nothingSelected`, and the public method names stay as they are, so the calls from `EditorActivity` keep compiling and behaving the same. `EditorActivity` probably calls `setBitmap` once per photo before swapping stickers, so the reset to natural size should not surprise it.

A test should pin several things:
- a pinch scales only the selected sticker about its centre, and the clamp holds at both ends;
- `changeSticker` after a pinch keeps `left`, `top` and the scale;
- `setBitmap` restores scale 1 and the starting rectangle;
- a down outside every sticker followed by a pinch changes nothing;
- a sequence where the first finger lifts before the second moves the sticker only by the remaining finger's own motion.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo fitted into a box with four stickers over it. A touch picks the topmost sticker
- * under the finger, reports it to the listener, and drags it with the gesture's later events.
+ * under the finger, reports it to the listener, and drags it with the gesture's later events; a
+ * second finger pinches the picked sticker larger or smaller about its centre.
  * setWidth and setHeight must come before setBitmap, and setBitmap must come before the first
  * draw. A listener is needed before a touch lands on a sticker. The context must be a
  * MasterActivity, because images are found by name through getRes.
@@ -25,15 +26,21 @@
     // of the photo's height below its top.
     private static final String[] NAMES = {"eyes_", "head_", "nose_", "lips_"};
     private static final float[] PLACES = {0.35f, 0.05f, 0.5f, 0.7f};
+    // A pinch keeps each sticker between a quarter and four times its image's size.
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
 
     private final Bitmap[] stickers = new Bitmap[4];
+    // Each sticker's size relative to its image; setBitmap puts every one back to 1.
+    private final float[] scales = {1f, 1f, 1f, 1f};
     /**
      * Each sticker's rectangle in view pixels. setBitmap and drags move left and top;
-     * changeSticker sizes right and bottom to the current image, so hits match what is drawn.
+     * changeSticker sizes right and bottom to the current image times the sticker's scale, and a
+     * pinch resizes it about its centre, so hits match what is drawn.
      */
     private final RectF[] bounds = {new RectF(), new RectF(), new RectF(), new RectF()};
     private final RectF photoBounds = new RectF();
     private final Paint framePaint = new Paint();
+    private final ScaleGestureDetector scaleDetector;
     private OnSelectInterface listener;
     private Bitmap bitmap;
     /**
@@ -47,6 +54,18 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.YELLOW);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch with no sticker picked changes nothing.
+                if (selected >= 0) {
+                    float scale = scales[selected] * detector.getScaleFactor();
+                    resizeSticker(selected, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+                    invalidate();
+                }
+                return true;
+            }
+        });
         // Until setBitmap runs, every sticker sits at the top-left corner; the first images are
         // the indices held in Constants.
         changeSticker(0, Constants.INDEX_EYES);
@@ -67,7 +86,8 @@
         this.height = height;
     }
 
-    // Draws the photo to fit, centred, and puts each sticker back at its starting place.
+    // Draws the photo to fit, centred, and puts each sticker back at its starting place and at its
+    // image's own size.
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // For a 1080 x 1200 box and a 500 x 1000 photo, scale is min(2.16, 1.2) = 1.2. The photo
@@ -77,6 +97,8 @@
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         photoBounds.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         for (int i = 0; i < 4; i++) {
+            scales[i] = 1f;
+            bounds[i].set(0, 0, stickers[i].getWidth(), stickers[i].getHeight());
             bounds[i].offsetTo(photoBounds.centerX() - bounds[i].width() / 2, photoBounds.top + h * PLACES[i]);
         }
         invalidate();
@@ -99,12 +121,20 @@
     }
 
     private void changeSticker(int pos, int index) {
-        // For pos 2 and index 1 this loads nose_1; left and top stay, so the new image appears
-        // where the old one was.
+        // For pos 2 and index 1 this loads nose_1; left, top and scale stay, so the new image
+        // appears where the old one was, at the same scale.
         stickers[pos] = BitmapFactory.decodeResource(getResources(), ((MasterActivity) getContext()).getRes(NAMES[pos] + index));
-        bounds[pos].right = bounds[pos].left + stickers[pos].getWidth();
-        bounds[pos].bottom = bounds[pos].top + stickers[pos].getHeight();
+        bounds[pos].right = bounds[pos].left + stickers[pos].getWidth() * scales[pos];
+        bounds[pos].bottom = bounds[pos].top + stickers[pos].getHeight() * scales[pos];
         invalidate();
+    }
+
+    // Sets a sticker's scale and resizes its rectangle to match, keeping its centre where it was.
+    private void resizeSticker(int pos, float scale) {
+        float centerX = bounds[pos].centerX(), centerY = bounds[pos].centerY();
+        float halfWidth = stickers[pos].getWidth() * scale / 2, halfHeight = stickers[pos].getHeight() * scale / 2;
+        scales[pos] = scale;
+        bounds[pos].set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public void nothingSelected() {
@@ -116,9 +146,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, null, photoBounds, null);
         for (int i = 0; i < 4; i++) {
-            // Drawn in position order at natural size, so lips cover nose, nose covers head, and
-            // head covers eyes.
-            canvas.drawBitmap(stickers[i], bounds[i].left, bounds[i].top, null);
+            // Drawn in position order, each filling its rectangle at its own scale, so lips cover
+            // nose, nose covers head, and head covers eyes.
+            canvas.drawBitmap(stickers[i], null, bounds[i], null);
         }
         if (selected >= 0) {
             canvas.drawRect(bounds[selected], framePaint);
@@ -127,7 +157,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The detector sees every event, so it can follow a second finger from its down onwards.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Drags follow pointer index 0. When that finger lifts while another stays, index 0 in the
+        // next event is a remaining finger, so the last position is taken from one of those now.
+        int anchor = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        if (action == MotionEvent.ACTION_DOWN) {
             // The sticker drawn last lies on top.
             selected = 3;
             while (selected >= 0 && !bounds[selected].contains(event.getX(), event.getY())) {
@@ -138,13 +174,15 @@
             if (selected >= 0) {
                 listener.onSelectImage(selected, selected + 1);
             }
-        } else if (selected >= 0) {
+        } else if (selected >= 0 && action != MotionEvent.ACTION_POINTER_DOWN
+                && action != MotionEvent.ACTION_POINTER_UP && !scaleDetector.isInProgress()) {
             // Every other action, move and up alike, shifts the sticker by the distance since the
-            // last event: a down at (540, 640) then a move to (440, 640) moves it 100 left.
+            // last event: a down at (540, 640) then a move to (440, 640) moves it 100 left. A
+            // finger joining or leaving, or a move during a pinch, only updates the last position.
             bounds[selected].offset(event.getX() - lastX, event.getY() - lastY);
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(anchor);
+        lastY = event.getY(anchor);
         invalidate();
         // Returning true keeps the gesture, so the moves after a down reach this view.
         return true;
